RecordDateTimePicker does everything in one long method: the skip check folds the callback's changed test into a ternary inside the `if` condition. Picker setup, the remembered choose listener, timestamp formatting and the clickable field's modifier chain are all inlined next to each other. An unused mode variable sits in the middle. This makes the composable hard to read and risky to touch, for example when changing the picker's limits or the display format. Each concern should be readable on its own, with exactly the same behaviour for callers, the same composer calls in the same order, and the same text shown.

Today the composable opens with a `dirty` variable that is updated in one statement for the timestamp. The callback's contribution is then computed inside the skip condition itself, as a nested conditional expression that is ORed in and masked with 0x5b on the spot. The two halves of one idea, "fold in what the composer learns about each argument", are written in two different shapes. The first is a statement that reassigns `dirty` with `changedFlags` ORed back in. The second is an expression whose result is never stored. Reading the `if` needs careful bracket counting to see that the mask is applied to the combined value and not only to one branch.

I want both halves to be plain `if` blocks that OR into `dirty`, followed by a condition that is only `(dirty & 0x5b) == 18 && restartComposer.getSkipping()`. This is equivalent. In the old form `dirty` already starts from `changedFlags`, so `(… ? 4 : 2) | changedFlags` is the same as `dirty |= … ? 4 : 2`. The nested conditional yields `dirty` ORed with 32 or 16 exactly when `(changedFlags & 0x70) == 0`, and plain `dirty` otherwise. The order of composer calls also stays: `changedValue(timestamp)` runs first and `changedInstance(onChooseDatetime)` second, each only under the same guard as before. This matters because those calls read slots, and reordering them would shift the slot table.

Two worked values show it. With `changedFlags` 0 and the composer reporting both arguments unchanged, the old expression gives 2, then 2 | 16 = 18, and 18 & 0x5b = 18, so the body is skipped if skipping is allowed. The new statements give 0 | 2 = 2, then 2 | 16 = 18, with the same result. With `changedFlags` 1 and nothing changed, both forms reach 1 | 2 | 16 = 19. 19 & 0x5b is 19, not 18, so the body runs in both. When the caller passes 18 directly, neither composer check runs in either form, and 18 & 0x5b = 18 skips.

The bulk of the non-skipped branch is picker setup. The builder is obtained through `LazyKt.lazy(provider).getValue()` and then seven fields are set. The `maxTime` line carries its own computation of the end of today at UTC+8. `confirmText` is set later, after the listener has been remembered. None of this touches the composer except through `consume` for the context, which stays in the composable. So I move the builder construction and all its field assignments into one private static helper that takes the `Context` and returns the configured builder. The end-of-day computation gets a helper of its own so the comment about UTC+8 sits on the thing it describes.

I keep the lazy wrapper as it is. Replacing it with a direct call on the provider would depend on that type's signature, which I would have to check first, and it is not what makes the method hard to read.

Moving `confirmText` into the builder helper means it is assigned before `onChoose` rather than after. Both are plain field stores on the builder before the `DateTimePicker` is constructed from it, so the picker sees the same state. The composer calls inside the listener block still happen after `consume` and before anything else touches the composer, as they do now.

The `int mode = DateTimePicker.MODE_DATE_TIME;` local is never read. I drop it rather than carry it into the helper, because it suggests the mode is configured when it is not. If the mode ever needs setting, it belongs on the builder next to the other fields.

The remembered listener is the other self-contained piece. It opens replaceable group 1157296644, asks `changed(onChooseDatetime)`, reads `nextSlot()`, and builds a `ChooseListener` only when the callback changed or the slot is empty. It then stores that listener with `updateValue` and closes the group with `end(false)`. I move exactly this sequence into a private static helper that takes the `ComposerImpl` and the callback and returns the listener as `Function1`. The local class still captures the callback, now as an effectively final parameter of the helper. It still narrows the incoming `Number` to long before forwarding. Group key, slot reads and writes, and the close call are unchanged and stay in the same order, so the slot table layout the composer builds is identical.

Formatting is the third piece. The current code declares `formatted`, assigns it inside the argument list of `Intrinsics.checkNotNullExpressionValue`, and passes the expression text as the message. I move this into a helper that formats with the same pattern and the same `Long.valueOf(timestamp)` argument. The helper keeps the null check with the identical message string and returns the string. The assignment is pulled out of the call's argument so it reads as two steps. The comment about minute resolution moves with it.

For a timestamp such as 0, both forms produce the epoch rendered with "yyyy/MM/dd HH:mm" in the device's default zone. Two timestamps in the same minute still render identically, because the pattern and formatter are untouched.

The last piece is the modifier chain passed as the second argument to `MaterialTextKt.text`. The chain is a white background with a radius-5 rounded shape, symmetric padding of 10 and 2, a fresh `MutableInteractionSource()`, and then the `androidx.activity.r_2.q` call with `null` and the click action. I move it into a helper that takes the click action and returns the chain, calling everything exactly as now. I type its result as `Modifier` because it is passed as the text's modifier. Whether that call's declared return type is `Modifier` or something narrower still has to be checked when compiling. The `text` call then shrinks to the formatted string, the helper's result, and the unchanged run of default arguments ending in `restartComposer, 0, 0, 131068`.

I considered pulling the whole non-skipped branch into one private composable-style helper instead. That would only move the length elsewhere and blur the line between what needs the composer and what does not. The split I chose keeps every composer interaction visible in the composable or in the listener helper, and leaves the pure parts as plain static functions. `ShowPicker` and `Recompose` stay local classes in the composable, since they capture `picker`, `timestamp`, `onChooseDatetime` and `changedFlags`.

The public signature does not change. RecordEditItem calls it with `this.recordTime`, a `Function1` and a masked changed value, and that call compiles and behaves as before. The new helpers are private, so no other file can come to depend on them. The header comment still describes the flow accurately: a builder is configured, the listener is remembered keyed on the callback, the picker is captured by the click action, and the recompose lambda re-enters with the same arguments.

A test should pin down that the skip decision is identical for representative flag values, such as 0 with both arguments unchanged, 1, and 18. It should check that the composer sees `changedValue` before `changedInstance`, and only when the corresponding bits are clear. It should also check that a recomposition with the same callback reuses the stored listener instead of creating a new one, that the built picker has `maxTime` at the end of today in UTC+8 and the same confirm text, and that a timestamp renders to the same "yyyy/MM/dd HH:mm" string as before.

@@ -39,69 +39,51 @@
 import java.time.ZoneOffset;
 
 public final class RecordDateTimePickerKt {
+    private static DateTimePicker.Builder createBuilder(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        OptionsProvider provider = new OptionsProvider(context);
+        DateTimePicker.Builder builder = (DateTimePicker.Builder) LazyKt.lazy(provider).getValue();
+        builder.showNowButton = false;
+        builder.styleMode = 0;
+        builder.displayTypes = new int[]{0, 1, 2, 3, 4};
+        builder.showFocusInfo = false;
+        builder.maxTime = endOfTodayMillis();
+        builder.title = null;
+        builder.wrapSelector = false;
+        builder.confirmText = "\u786e\u5b9a";
+        return builder;
+    }
+
+    // Latest selectable time is the end of today (UTC+8)
+    private static long endOfTodayMillis() {
+        return LocalDateTime.of(LocalDate.now(), LocalTime.MAX).toEpochSecond(ZoneOffset.ofHours(8)) * 1000;
+    }
+
     public static final void RecordDateTimePicker(long timestamp, Function1<? super Long, Unit> onChooseDatetime, Composer composer, int changedFlags) {
-        int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(onChooseDatetime, "onChooseDatetime");
         ComposerImpl restartComposer = composer.t(-1512130687);
         // When the caller gives no changed information for timestamp (bits 0xe clear), the
         // composer compares it itself: 4 means changed and 2 unchanged. The callback gets the same
         // treatment in bits 0x70, with 32 or 16.
+        int dirty = changedFlags;
         if ((changedFlags & 0xe) == 0) {
-            dirty = (restartComposer.changedValue(timestamp) ? 4 : 2) | changedFlags;
+            dirty |= restartComposer.changedValue(timestamp) ? 4 : 2;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= restartComposer.changedInstance(onChooseDatetime) ? 32 : 16;
         }
         // The body is skipped only when both arguments are known unchanged and no other masked bit
         // is set (2 | 16 = 18), and the composer allows skipping.
-        if ((((changedFlags & 0x70) == 0 ? dirty | (restartComposer.changedInstance(onChooseDatetime) ? 32 : 16) : dirty) & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            int mode = DateTimePicker.MODE_DATE_TIME;
-            Intrinsics.checkNotNullParameter(context, "context");
-            OptionsProvider provider = new OptionsProvider(context);
-            DateTimePicker.Builder builder = (DateTimePicker.Builder) LazyKt.lazy(provider).getValue();
-            builder.showNowButton = false;
-            builder.styleMode = 0;
-            builder.displayTypes = new int[]{0, 1, 2, 3, 4};
-            builder.showFocusInfo = false;
-            // Latest selectable time is the end of today (UTC+8)
-            builder.maxTime = LocalDateTime.of(LocalDate.now(), LocalTime.MAX).toEpochSecond(ZoneOffset.ofHours(8)) * 1000;
-            builder.title = null;
-            builder.wrapSelector = false;
-            restartComposer.startReplaceableGroup(1157296644);
-            // The listener is rebuilt only when onChooseDatetime changed or the slot is empty;
-            // otherwise the stored ChooseListener is reused, and end(false) closes the group
-            // opened just above.
-            boolean callbackChanged = restartComposer.changed(onChooseDatetime);
-            Object listener = restartComposer.nextSlot();
-            if (callbackChanged || listener == Composer.Companion.getEmpty()) {
-                final class ChooseListener extends Lambda implements Function1 {
-                    public ChooseListener() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        // The picker passes the chosen value as a Number, which is narrowed to
-                        // long before it is forwarded.
-                        long millis = ((Number) value).longValue();
-                        onChooseDatetime.invoke(millis);
-                        return Unit.INSTANCE;
-                    }
-                }
-                listener = new ChooseListener();
-                restartComposer.updateValue(listener);
-            }
-            restartComposer.end(false);
-            builder.onChoose = (Function1) listener;
-            builder.confirmText = "\u786e\u5b9a";
+            DateTimePicker.Builder builder = createBuilder(context);
+            builder.onChoose = rememberChooseListener(restartComposer, onChooseDatetime);
             // A new DateTimePicker is built on every composition that reaches this branch, and
             // ShowPicker captures it, so a click shows this instance.
             DateTimePicker picker = new DateTimePicker(builder.context, builder);
-            String formatted;
-            // format(Long) treats the value as epoch milliseconds, and minutes are the finest unit
-            // shown, so values within the same minute display the same.
-            Intrinsics.checkNotNullExpressionValue(formatted = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(timestamp)),
-                    "SimpleDateFormat(\"yyyy/M\u2026HH:mm\").format(timestamp)");
+            String formatted = formatTimestamp(timestamp);
             final class ShowPicker extends Lambda implements Function0 {
                 public ShowPicker() {
                     super(0);
@@ -113,9 +95,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            MaterialTextKt.text(formatted,
-                    androidx.activity.r_2.q(ComposeKt.symmetricPadding(ComposeKt.background(Modifier.Companion, ColorKt.Color(4294967295L), RoundedCornerShapeKt.roundedCornerShape(5)), 10, 2),
-                    InteractionSourceKt.MutableInteractionSource(), null, new ShowPicker()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            MaterialTextKt.text(formatted, fieldModifier(new ShowPicker()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, restartComposer, 0, 0, 131068);
         }
         a2_2 scope = restartComposer.X();
@@ -139,4 +119,46 @@
             scope.d = new Recompose();
         }
     }
+
+    private static Function1 rememberChooseListener(ComposerImpl restartComposer, Function1<? super Long, Unit> onChooseDatetime) {
+        restartComposer.startReplaceableGroup(1157296644);
+        // The listener is rebuilt only when onChooseDatetime changed or the slot is empty;
+        // otherwise the stored ChooseListener is reused, and end(false) closes the group
+        // opened just above.
+        boolean callbackChanged = restartComposer.changed(onChooseDatetime);
+        Object listener = restartComposer.nextSlot();
+        if (callbackChanged || listener == Composer.Companion.getEmpty()) {
+            final class ChooseListener extends Lambda implements Function1 {
+                public ChooseListener() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object value) {
+                    // The picker passes the chosen value as a Number, which is narrowed to
+                    // long before it is forwarded.
+                    long millis = ((Number) value).longValue();
+                    onChooseDatetime.invoke(millis);
+                    return Unit.INSTANCE;
+                }
+            }
+            listener = new ChooseListener();
+            restartComposer.updateValue(listener);
+        }
+        restartComposer.end(false);
+        return (Function1) listener;
+    }
+
+    // format(Long) treats the value as epoch milliseconds, and minutes are the finest unit
+    // shown, so values within the same minute display the same.
+    private static String formatTimestamp(long timestamp) {
+        String formatted = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(timestamp));
+        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"yyyy/M\u2026HH:mm\").format(timestamp)");
+        return formatted;
+    }
+
+    private static Modifier fieldModifier(Function0 onClick) {
+        return androidx.activity.r_2.q(ComposeKt.symmetricPadding(ComposeKt.background(Modifier.Companion, ColorKt.Color(4294967295L), RoundedCornerShapeKt.roundedCornerShape(5)), 10, 2),
+                InteractionSourceKt.MutableInteractionSource(), null, onClick);
+    }
 }
